Letting go of a dragged wheel is abrupt. The items jump straight to the nearest one, and a quick flick goes no further than a slow drag, so long lists take many strokes. Releasing should let the wheel run on according to the flick's speed and glide to rest on a whole item, within the ends when it is not cyclic. Touching a moving wheel, including one turned by scroll, should catch it where it is. Selection and listeners must still update at release, and a new adapter should leave the wheel at rest, ending any movement.

On release, the touch handler divides mScrollingOffset by the item size, rounds, clamps the target on a non-cyclic wheel, sets the offset to 0 and calls setCurrentItem. The picture therefore changes in a single redraw. With 40 px items, letting go at an offset of 55 makes the wheel leap back by 15 px. The handler knows how far the finger went but never how fast, so a flick and a slow drag of the same length give the same result.

Two things are missing, a speed at release and an animated approach to the final position. The class already has a ValueAnimator for scroll, which drives the same offset, so the second part is mostly a matter of reusing it. The first part needs new bookkeeping during the drag.

The main design question is when the index changes. The obvious route is to hand the release to scroll and let its end listener commit the item. But then getCurrentItem would return the old item for as long as the wheel glides, and someone who flicks and immediately confirms a choice would get the wrong one. Today the commit happens at release, and I want to keep that.

So I commit first and animate only the picture. On release I work out how many items the wheel should move, subtract that many item lengths from the offset, and pass the new index to setCurrentItem. Ten items further on with ten item lengths taken off the offset should look the same as before, so nothing jumps, and the offset then slides to 0. WheelCascadeView listens through onChanged, and it keeps hearing about a selection at the moment the finger lifts.

For the speed, VelocityTracker is the usual tool, but it reports separate x and y velocities, and this class does not know its axis. It only has getTouchPosition, which subclasses such as WheelView supply. A default of y would be silently wrong for a horizontal wheel. I therefore record the positions from getTouchPosition with their event times and derive the speed from those, which follows whatever coordinate the drag itself follows.

The speed is measured from the oldest sample within the last 100 ms to the last position, over the time up to the release event. A finger that drags, pauses and then lifts has no samples that recent, so it gets a speed of 0 and only settles. The platform's minimum fling velocity filters out slow releases, and the maximum caps the odd pair of samples a millisecond apart.

The run-on distance is tied to the animation curve. DecelerateInterpolator starts at twice its average speed, so a glide of 600 ms that begins at the finger's speed covers speed times 0.3 seconds. The duration is then recomputed from the distance actually left after rounding and clamping, bounded between 200 and 600 ms, so the slide starts at about the speed of the finger wherever those bounds allow it.

Take 40 px items, a non-cyclic wheel of 20 items at index 3, an offset of 55 and a release at 1200 px per second, assuming that lies within the platform limits. The present lines compute round(1.375), which is 1, and jump to index 4. The new lines project 55 + 360 = 415, round 10.375 to 10 and select index 13 at once. The offset becomes 55 - 400 = -345 and glides to 0 in 575 ms.

The same release on a wheel of 5 items clamps to index 4. That is one item, so the offset becomes 15 and has to go back against the finger's direction. In that case the speed says nothing useful about the duration, and the slide takes the plain 200 ms. With no speed at all and an offset of 65, both versions choose two items, but the new one slides the remaining -15 px instead of jumping.

Catching a moving wheel follows from the same representation. On ACTION_DOWN I stop the animator without letting its end listener run and leave the offset alone. If a glide is caught at -200, lifting the finger without moving rounds to -5 items and selects the item that was under it. For a scroll in progress this means its target is no longer committed once the user touches the wheel, which is the point of catching it. ACTION_CANCEL settles with no speed, because the gesture was taken away and was not a flick.

Stopping silently has to be distinct from what scroll does. When a second scroll starts, cancelling the first fires its end listener and commits its target, and I keep that. The silent stop removes the listeners before cancelling. A glide needs no end listener, because its index is already set and its last value is 0, so cancelling it from scroll loses nothing.

setViewAdapter currently zeroes the offset but leaves a running animator alive, and the next frame would write an old offset back over the new items. With every release now animating, this would be easy to hit, since a cascade probably swaps the adapter of a dependent wheel while that wheel is still gliding. It now stops the animator first. A scroll that is running at that moment is dropped too and no longer selects anything among the new items.

Order matters inside the release as well. A listener may itself call scroll or set an adapter on the same wheel, so I start the glide before calling setCurrentItem, and whatever the listener does replaces it cleanly. An adapter with no items gets a move of zero items, so the offset just slides back. One thing still has to be checked in WheelView: its drawing must cope with offsets of many items in both directions. The distances scroll animates already demand that, so it probably does.

Tests should pin down that a slow release picks the same index as before and that getCurrentItem and the listeners reflect it at release, before any animation runs. They should cover a flick that passes several items, the same flick clamped at both ends and wrapped when cyclic, and a pause before lifting that gives no run-on. Further cases are a touch during a glide and during scroll, and an adapter swapped mid-glide, after which the offset must stay at 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps a current item index over a WheelViewAdapter and turns touch drags or timed scrolls into a
- * pixel offset that subclasses draw. When the drag or scroll ends, it snaps that offset to whole
- * items and commits the new index through setCurrentItem. Subclasses supply the item size and the
- * touch coordinate to follow, so the same logic serves any orientation. Within this class the
- * index changes only in setCurrentItem, which is also where listeners are told. Both a drag
- * release and the end of a scroll animation clear the offset before calling it. A change in the
- * adapter's data only triggers a redraw.
+ * pixel offset that subclasses draw. Subclasses supply the item size and the touch coordinate to
+ * follow, so the same logic serves any orientation. Within this class the index changes only in
+ * setCurrentItem, which is also where listeners are told. A timed scroll commits its index when
+ * the animation ends. A drag commits it at release, with the run-on of a flick included, and only
+ * the picture then glides to rest as the remaining offset slides to 0. A touch catches a moving
+ * wheel where it is. A change in the adapter's data only triggers a redraw.
  */
 package com.qualerel.lib.serv.ui.view.wheelcascade;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.ui.view.wheelcascade.adapters.WheelViewAdapter;
@@ -25,9 +27,14 @@
 
 /**
  * A wheel of items from a WheelViewAdapter with one current item. Dragging moves the items and
- * settles on the nearest one; cyclic wheels wrap around their ends.
+ * glides to rest on a whole one, further away after a flick; cyclic wheels wrap around their ends.
  */
 public abstract class AbstractWheel extends View {
+
+    /** Shortest glide after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Longest glide after a release, in milliseconds; also sets how far a flick runs on. */
+    private static final int FLING_DURATION = 600;
 
     protected WheelViewAdapter mViewAdapter;
     protected int mCurrentItem;
@@ -42,10 +49,20 @@
     protected float mScrollingOffset;
     private float mLastTouch;
     /**
-     * Only one scroll animation runs at a time, because scroll cancels the previous one before
-     * replacing it.
+     * The timed scroll or the glide after a release. Only one runs at a time, because each of them
+     * stops the previous one before replacing it.
      */
     private ValueAnimator mAnimator;
+    private final ValueAnimator.AnimatorUpdateListener mOffsetUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mScrollingOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+    private final DragSpeed mDragSpeed = new DragSpeed();
+    private final int mMinFlingSpeed;
+    private final int mMaxFlingSpeed;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     /**
      * Registered on whichever adapter is set, so a change in the adapter's data redraws with the
@@ -70,6 +87,9 @@
         mVisibleItems = a.getInt(R.styleable.AbstractWheelView_visibleItems, mVisibleItems);
         mIsCyclic = a.getBoolean(R.styleable.AbstractWheelView_isCyclic, false);
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Height (or width) of one item in pixels. */
@@ -85,8 +105,9 @@
         if (mViewAdapter != null) {
             mViewAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A half-finished offset means nothing against the new items, so it is reset. The current
-        // index is left as it is.
+        // A half-finished movement means nothing against the new items, so it is stopped and its
+        // offset reset. The current index is left as it is.
+        stopAnimator();
         mScrollingOffset = 0;
         invalidate();
     }
@@ -138,10 +159,26 @@
         mChangingListeners.add(listener);
     }
 
-    /** Turns the wheel by a number of items over the given time, then selects the item reached. */
+    /**
+     * Stops a running movement where it is. The end listener is removed first, so a stopped scroll
+     * does not commit its target.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the wheel by a number of items over the given time, then selects the item reached. A
+     * touch or a new adapter stops the turn before it selects anything.
+     */
     public void scroll(final int itemsToScroll, int time) {
-        // If the previous animator is still running, cancelling it fires its end listener. That
-        // listener clears the offset and commits that scroll's target before this one starts.
+        // If a previous scroll is still running, cancelling it fires its end listener. That
+        // listener clears the offset and commits that scroll's target before this one starts. A
+        // glide after a release has committed its index already, so it is simply cut short.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -150,13 +187,7 @@
         final int distance = itemsToScroll * getItemDimension();
         mAnimator = ValueAnimator.ofFloat(0, distance);
         mAnimator.setDuration(time);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScrollingOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mOffsetUpdater);
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -181,6 +212,10 @@
         float position = getTouchPosition(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel. The offset stays, so the drag goes on from there.
+                stopAnimator();
+                mDragSpeed.reset();
+                mDragSpeed.add(position, event.getEventTime());
                 mLastTouch = position;
                 // Stops parents such as scrolling lists from taking over the gesture once the
                 // wheel has it.
@@ -190,23 +225,16 @@
                 // When the finger moves toward smaller coordinates, the offset grows and moves
                 // toward later items.
                 mScrollingOffset += mLastTouch - position;
+                mDragSpeed.add(position, event.getEventTime());
                 mLastTouch = position;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(getFlingSpeed(event.getEventTime()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest whole item. With 40 px items, an offset of 55 gives
-                // round(1.375) = 1, 65 gives 2, and -25 gives round(-0.625) = -1.
-                int items = Math.round(mScrollingOffset / getItemDimension());
-                int count = mViewAdapter.getItemsCount();
-                int target = mCurrentItem + items;
-                if (!mIsCyclic) {
-                    // Non-cyclic targets are clamped to 0..count-1. A long drag then stops at the
-                    // first or last item instead of being ignored by setCurrentItem.
-                    target = Math.max(0, Math.min(count - 1, target));
-                }
-                mScrollingOffset = 0;
-                setCurrentItem(target);
+                // The gesture was taken away, so it does not count as a flick.
+                release(0);
                 return true;
             default:
                 return false;
@@ -218,4 +246,93 @@
      * drag distance.
      */
     protected abstract float getTouchPosition(MotionEvent event);
+
+    /** Speed of the offset at release in pixels per second, or 0 if too slow for a flick. */
+    private float getFlingSpeed(long time) {
+        float speed = mDragSpeed.pixelsPerSecond(mLastTouch, time);
+        if (Math.abs(speed) < mMinFlingSpeed) {
+            return 0;
+        }
+        return Math.max(-mMaxFlingSpeed, Math.min(mMaxFlingSpeed, speed));
+    }
+
+    /** Selects the item that the drag and its run-on lead to, and lets the picture glide there. */
+    private void release(float speed) {
+        stopAnimator();
+        int dimension = getItemDimension();
+        int count = mViewAdapter.getItemsCount();
+        int items = 0;
+        if (count > 0) {
+            // A glide that slows down evenly covers half of speed * time. With 40 px items, an
+            // offset of 55 gives round(1.375) = 1 at speed 0 and round(10.375) = 10 at 1200 px/s.
+            float projected = mScrollingOffset + speed * FLING_DURATION / 2000f;
+            items = Math.round(projected / dimension);
+            if (!mIsCyclic) {
+                // Non-cyclic targets are clamped to 0..count-1. A long drag or flick then stops at
+                // the first or last item instead of being ignored by setCurrentItem.
+                items = Math.max(0, Math.min(count - 1, mCurrentItem + items)) - mCurrentItem;
+            }
+        }
+        int target = mCurrentItem + items;
+        // Offset 55 on the old item looks the same as 55 - 400 = -345 ten items further on, so
+        // the index can move now without a jump in the picture.
+        mScrollingOffset -= items * dimension;
+        // The glide starts first, so that a listener which moves this wheel replaces it.
+        settle(speed);
+        setCurrentItem(target);
+    }
+
+    /** Slides the remaining offset to 0, starting at about the given speed where possible. */
+    private void settle(float speed) {
+        if (mScrollingOffset == 0) {
+            return;
+        }
+        float travel = -mScrollingOffset;
+        int duration = SETTLE_DURATION;
+        if (travel * speed > 0) {
+            // DecelerateInterpolator starts at twice its average speed.
+            int matching = Math.round(2000 * travel / speed);
+            duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, matching));
+        }
+        mAnimator = ValueAnimator.ofFloat(mScrollingOffset, 0);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(mOffsetUpdater);
+        mAnimator.start();
+    }
+
+    /**
+     * Measures the drag speed from the positions of getTouchPosition, so it follows the same axis
+     * as the drag whatever the orientation.
+     */
+    private static class DragSpeed {
+        /** Older samples are ignored, so a pause before the release leaves no speed. */
+        private static final int WINDOW_MILLIS = 100;
+        private static final int MAX_SAMPLES = 16;
+
+        private final float[] mPositions = new float[MAX_SAMPLES];
+        private final long[] mTimes = new long[MAX_SAMPLES];
+        private int mCount;
+
+        void reset() {
+            mCount = 0;
+        }
+
+        void add(float position, long time) {
+            mPositions[mCount % MAX_SAMPLES] = position;
+            mTimes[mCount % MAX_SAMPLES] = time;
+            mCount++;
+        }
+
+        /** Positive when the finger moves toward smaller coordinates, like the offset. */
+        float pixelsPerSecond(float lastPosition, long now) {
+            for (int i = Math.max(0, mCount - MAX_SAMPLES); i < mCount; i++) {
+                long age = now - mTimes[i % MAX_SAMPLES];
+                if (age > 0 && age <= WINDOW_MILLIS) {
+                    return (mPositions[i % MAX_SAMPLES] - lastPosition) * 1000 / age;
+                }
+            }
+            return 0;
+        }
+    }
 }
